The tests for the saved file form of the audio cache are thin. One round trip checks a few fields of item a and the status of item b, and only one malformed line is tried, the one with a non-numeric size. Nothing checks that a second write gives the same text, that an empty file reads cleanly, that evicted items stay gone after a save and reload, or that other broken lines are refused without leaving a half-read item behind. This form is what the app reloads on every start, so these cases need to be pinned down.

The file form is how the cache survives a restart. Today one test covers it. `fileFormRoundTripsAndRefusesOtherLines` fills a map with item a, which has a size of 42, the enabled flag and a temp path, and item b, which has status ERROR. It writes the map into a ByteArrayOutputStream and reads it into a fresh map. It then checks a's size, that a counts as cached, a's path and temp path, and b's status. Last, it feeds one line whose fourth field is "big" and expects an IOException.

That is a reasonable smoke test, but it leaves several gaps. Item a's status, DOWNLOADED, is set but never checked after the read. Item b's path and its cached flag are never checked. Nothing shows that what was read can be written again without change, and a round trip that only compares selected fields would miss a field that is written but not read back, or read back differently.

The rejection side is narrower still. One bad line is tried, and the test only proves that read throws. It does not prove that read refuses to keep the item from that line. A reader that stores the item first and then fails on a later field would leave c half-built in the map and still pass. Other broken shapes, such as a line with too few fields or a status name that ItemStatus does not have, are not tried at all.

Eviction and persistence are also never combined. `pastCapacityTheOldestFileIsDeletedAndReported` shows that a and b leave the map at capacity 2, and that the deletions list reads "[http://h/a.mp3 true, http://h/b.mp3 false]". Nothing checks that the saved form agrees. If write walked some other structure than the live items, evicted songs would return on the next start.

I want two small helpers so the new checks stay short and read alike. One writes a map and returns its text. The other reads text into a fresh map built by `map(10)`, so the new map still reports into the shared changes and deletions lists, as the class comment says every map from `map()` does. Text is easier to compare in an assertion than a byte array, and the helper encodes and decodes with UTF-8 explicitly. The URLs and paths here are plain ASCII, so this matches the default `getBytes()` the existing test uses for its bad line.

In the round-trip test, the stream handling becomes `fileForm(map)` and `readBack(text)`. Every existing assertion stays. To them I add a's DOWNLOADED status, b's path against `map.getItemPath`, and that b does not count as cached. The last is what the first test implies for an item that was never enabled. The new check with the most weight is that `fileForm(read)` equals the original text. For this map the text holds the line for a, with a size of 42, the ".part" temp path, DOWNLOADED and enabled, and the line for b, with ERROR and an empty temp field. Equal text means no field is lost or changed and the items come back in the same order.

After the existing "big" line is refused, I also assert that `read.hasLoadedItem("http://h/c.mp3")` is false. I assert nothing about a and b at that point. I don't know whether read clears the map before it parses, so a claim about them could be wrong for a reason unrelated to rejection.

A new test walks through several broken lines, each read into its own fresh map. The valid shape has six tab-separated fields: url, path, temp path, size, status and enabled. The "big" line has exactly that shape. The cases are a line with only five fields, a line with an invented status name, and a line whose size is "1.5". The existing test already requires the non-numeric "big" to become an IOException, so "1.5" should take the same path. The other two probably depend on a field-count check and on wrapping the failed status lookup. If the reader lets an index or enum exception through, that is a real gap in what its own test calls refusing other lines, and the test should expose it. Each failure message carries the line, so the failing shape is easy to see.

A second new test reads an empty stream. It expects no exception, no loaded item, and an empty string when the map is written again. The existing bad-line test already reads a single line with no header, so write probably adds no header, and an empty map should produce no text.

In the eviction test, after the deletions assertion, I save the map and read it back. With capacity 2, the live items are c and d at that point. The reread map must not have a or b, and must have both c and d. b is the interesting one. Its file delete failed and was reported as false, but the item should still be gone from the map, so the saved form must not bring it back. I put this check before the part of the test that deals with EMPTY, so the e file and the EMPTY map play no part in it.

Nothing outside the test file changes, no imports are needed (ByteArrayOutputStream and ByteArrayInputStream are already imported), and the class comment is updated to list the file-form cases that are now covered.

Two examples. For the bad line "http://h/c.mp3\tpath\t\t1\tREADY\n", the present test does nothing, because no such case exists. Under the new lines, read must throw an IOException and c must not be loaded afterwards. For the eviction map after d is added, the present test only checks deletions. Under the new lines, the saved text, read back at capacity 10, has c and d loaded and a and b missing.

@@ -3,7 +3,8 @@
  * shared lists: deletion callbacks as "url success" and status changes as "url status". Tests
  * therefore check order and content by comparing each list's toString. The cases cover item
  * creation and the cached flag, merging, eviction past capacity including a failed delete, and the
- * tab-separated file form with a line it rejects.
+ * tab-separated file form: a full round trip that writes back the same text, an empty stream, the
+ * survivors of an eviction, and several kinds of line it rejects without keeping an item.
  */
 package com.fenvator.laguinkachristiemp3offline;
 
@@ -47,6 +48,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] { 1 });
         return file;
+    }
+
+    /**
+     * Writes the map in its file form and returns the text, so tests can compare two writes or
+     * feed the text back to read.
+     */
+    private String fileForm(AudioCacheMap map) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Reads the text into a fresh map of capacity 10 that reports into the same lists.
+     */
+    private AudioCacheMap readBack(String text) throws IOException {
+        AudioCacheMap read = map(10);
+        read.read(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        return read;
     }
 
     @Test
@@ -98,6 +118,13 @@
         map.setItemStatus("http://h/d.mp3", ItemStatus.QUEUED);
         // b's path is a folder that is not empty: it stays, and the failure is reported.
         assertEquals("[http://h/a.mp3 true, http://h/b.mp3 false]", deletions.toString());
+        // The file form keeps only the survivors, so neither evicted item comes back on a reload,
+        // not even b, whose file could not be deleted.
+        AudioCacheMap reread = readBack(fileForm(map));
+        assertFalse(reread.hasLoadedItem("http://h/a.mp3"));
+        assertFalse(reread.hasLoadedItem("http://h/b.mp3"));
+        assertTrue(reread.hasLoadedItem("http://h/c.mp3"));
+        assertTrue(reread.hasLoadedItem("http://h/d.mp3"));
 
         File e = songFile(map, "http://h/e.mp3");
         // EMPTY neither keeps the item nor deletes the existing file at e's path.
@@ -115,18 +142,21 @@
         map.setItemEnabled("http://h/a.mp3", true);
         map.setItemTempPath("http://h/a.mp3", map.generateTempPath("http://h/a.mp3"));
         map.setItemStatus("http://h/b.mp3", ItemStatus.ERROR);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.write(out);
-
-        AudioCacheMap read = map(10);
-        read.read(new ByteArrayInputStream(out.toByteArray()));
+        String text = fileForm(map);
+
+        AudioCacheMap read = readBack(text);
         CacheItem a = read.getItem("http://h/a.mp3");
         assertEquals(42, a.size);
+        assertSame(ItemStatus.DOWNLOADED, a.status);
         assertTrue(read.isItemCached("http://h/a.mp3"));
         assertEquals(map.getItemPath("http://h/a.mp3"), a.path);
         // The temp path from generateTempPath is the item path plus ".part".
         assertEquals(map.getItemPath("http://h/a.mp3") + ".part", read.getItemTempPath("http://h/a.mp3"));
         assertSame(ItemStatus.ERROR, read.getItem("http://h/b.mp3").status);
+        assertEquals(map.getItemPath("http://h/b.mp3"), read.getItem("http://h/b.mp3").path);
+        assertFalse(read.isItemCached("http://h/b.mp3"));
+        // Writing what was read gives back the same text, so no field is lost and no item moves.
+        assertEquals(text, fileForm(read));
 
         try {
             // The fourth field, a number in valid lines, is "big" here, so read must throw an
@@ -136,5 +166,37 @@
         }
         catch (IOException expected) {
         }
+        // The refused line leaves no item behind.
+        assertFalse(read.hasLoadedItem("http://h/c.mp3"));
+    }
+
+    @Test
+    public void everyMalformedLineIsRefusedAndKeepsNoItem() {
+        String[] lines = {
+            // Five fields instead of six.
+            "http://h/c.mp3\tpath\t\t1\tREADY\n",
+            // A status name that ItemStatus does not have.
+            "http://h/c.mp3\tpath\t\t1\tNO_SUCH_STATUS\ttrue\n",
+            // A size that is not a whole number.
+            "http://h/c.mp3\tpath\t\t1.5\tREADY\ttrue\n",
+        };
+        for (String line : lines) {
+            AudioCacheMap read = map(10);
+            try {
+                read.read(new ByteArrayInputStream(line.getBytes()));
+                fail(line);
+            }
+            catch (IOException expected) {
+            }
+            assertFalse(line, read.hasLoadedItem("http://h/c.mp3"));
+        }
+    }
+
+    @Test
+    public void emptyFileFormReadsAsAnEmptyMap() throws IOException {
+        // A first start has no saved lines: reading them must not fail, and the map stays empty.
+        AudioCacheMap read = readBack("");
+        assertFalse(read.hasLoadedItem("http://h/a.mp3"));
+        assertEquals("", fileForm(read));
     }
 }
